The stored PPF projection cannot be cleared from inside the app. Once a user has entered yearly deposits or extension details, the only way back to the zero-filled starting schedule is a schema version bump, which drops and rebuilds every table, or wiping the app's data. Users need a way to start over. They should be able to reset the whole account to the same rows a new install has, or clear only the extension blocks while keeping the main 16-year schedule. A reset should either finish completely or leave the existing data untouched.

Today the database helper only reads. Its seed rows come from `onCreate`, which builds five TEXT-only tables. It then inserts 16 rows into table_ppf_yearly and 16 × 12 rows into table_ppf_monthly, each with zero amounts, the `SchemeConstants2.minFee` text in the rate column and details_entered "N" for the yearly rows. It also inserts a single "0" row into table_ppf_extn_summary and leaves both extension tables empty. The only other path that restores that state is `onUpgrade`. It ignores both version numbers, drops all five tables and calls `onCreate` again. The framework only runs it when the constructor's version number goes up.

So there is no supported route from "the user has typed in numbers" back to "fresh schedule". The activities build a `PpfDatabase` and read it through `loadYearly`, `loadExtnYearly` and `loadExtnSummary`. One listener decides what to show from whether `loadExtnYearly().size()` is zero. A user who wants to discard an extension, or the whole plan, has nothing they can call.

The seeding logic is the core of any reset. Right now it sits inline in `onCreate`, mixed in with the table creation. The yearly loop body builds a `ContentValues` and fills some columns directly. It fills others through the nested `EffectUtils.putValues` / `putStringAndDecimal` calls, then inserts. The monthly loop body does the same with `putDecimalForKeys` and `putStringAndDecimal`. I don't want a second copy of those calls in a reset method. The argument order in the nested calls is easy to get wrong, and two copies would drift apart.

I am moving the row-building code, unchanged, into three private static helpers. `insertYearlySeed(db, year)` holds the former yearly loop body. `insertMonthlySeed(db, year, month)` holds the monthly body. `insertExtnSummarySeed(db)` inserts the single "0" summary row. A `seedTables(db)` method runs the two loops and the summary insert in the same order as before. `onCreate` keeps its CREATE statements and then calls `seedTables`. A new install therefore gets exactly the same rows in the same order: yearly 1 to 16, then monthly year by year with months 1 to 12, then the summary row.

On top of that come two public methods. `resetProjection` takes `getWritableDatabase()`, begins a transaction and deletes all rows from all five tables. It then calls `seedTables`, marks the transaction successful and ends it in a `finally`. `resetExtension` does the same for only table_ppf_extn_summary, table_ppf_extn_yearly and table_ppf_extn_monthly. It then puts back the single zero summary row through `insertExtnSummarySeed`. The main yearly and monthly schedule stays as the user left it.

The code itself suggests another route: call `onUpgrade(getWritableDatabase(), 1, 1)` from a public method, since that already drops and reseeds. I am not taking it. It runs DDL on an open, live database, outside any transaction, through a method that is meant as a framework callback. A failure between the DROP statements and the CREATE statements would leave tables missing. Every loader would then throw on its `select *`. It also cannot express "extension only", because it always drops all five tables.

Deleting rows keeps the table definitions as they are. That keeps the column order in the CREATE statements, and so the read indices in every load method, out of the picture entirely.

I use `SQLiteDatabase.delete(table, null, null)` rather than pushing DELETE statements through `MoneyMath.execSql`. The file only shows that helper being given CREATE and DROP strings. `delete` and the transaction calls belong to the Android SQLite API the class already imports, so nothing new is needed.

For a worked example, say a user has entered 150000 as the yearly deposit for financial year 3 and saved one extension block. Today `loadYearly` returns row 3 with a yearly deposit of 150000, and `loadExtnYearly` returns a non-empty list. Nothing in this class can change either.

After `resetProjection`, `loadYearly` gives 16 rows again, and row 3 has a yearly deposit of 0 and details_entered "N". `loadMonthly` gives 192 rows. `loadExtnYearly` and `loadExtnMonthly` give empty lists, and `loadExtnSummary().amount` is BigDecimal zero. If the user instead calls `resetExtension`, row 3 still holds 150000, the extension lists are empty and the summary amount is zero.

There are a few edge cases. On a brand-new install, `getWritableDatabase()` inside a reset first triggers `onCreate`. The reset then deletes those seed rows and inserts identical ones, so the end state is the same and nothing breaks.

The summary table matters most. `loadExtnSummary` reads only the first row, so the table must never end up with more than one. Both reset paths delete before inserting, so repeated resets keep exactly one row.

Inside the transaction, any exception from `delete` or from the `EffectUtils` helpers skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. One limitation stays as it is today in `onCreate`: `insert` reports failure with a -1 return rather than an exception, and the seed helpers ignore that value.

Callers do not change. The constructor, the five load methods and their results are the same, and `onCreate` and `onUpgrade` still produce the same tables and seed rows. The comments need mending where they now say too little. The file header and class comment describe only `onCreate` and `onUpgrade` as writers. The `loadExtnSummary` comment credits only `onCreate` with the single row. The `onUpgrade` comment should point out that a reset reaches the same rows without touching the schema.

A test should pin down these points. After `resetProjection`, the row counts are 16, 192, 0 and 0, the summary amount is zero, and every yearly row has details_entered "N". Two resets in a row still leave exactly one summary row. `resetExtension` empties the extension tables but leaves a previously written yearly deposit intact. It is also worth asserting that a database opened fresh and one reset after edits return equal values from `loadYearly` and `loadMonthly`.

@@ -5,7 +5,9 @@
  * leaves both extension tables empty. Each load method runs select * on one table and maps columns
  * by position, parsing numbers with Integer.parseInt or new BigDecimal, so the column order in the
  * CREATE statements and the read indices must stay in step. onUpgrade drops all five tables and
- * runs onCreate again.
+ * runs onCreate again. resetProjection empties all five tables and inserts the same seed rows
+ * without touching the schema; resetExtension empties only the three extension tables and puts
+ * back the single zero summary row. Both run inside one transaction.
  */
 package app.database;
 
@@ -32,7 +34,8 @@
 
 /**
  * Opened lazily: the first getReadableDatabase call in a load method triggers onCreate, so the
- * seed rows exist before any read on a new install.
+ * seed rows exist before any read on a new install. The reset methods open the database for
+ * writing, which on a new install also runs onCreate before they clear and reseed it.
  */
 public final class PpfDatabase
   extends SQLiteOpenHelper
@@ -218,8 +221,8 @@
   
   /**
    * Returns extn_opening_balance from the first row of table_ppf_extn_summary as the amount of a
-   * new UiEventHandler. onCreate inserts exactly one row holding "0", so a fresh database yields
-   * BigDecimal zero.
+   * new UiEventHandler. onCreate and both reset methods leave exactly one row holding "0", so a
+   * fresh or reset database yields BigDecimal zero.
    */
   public final UiEventHandler loadExtnSummary()
   {
@@ -232,6 +235,49 @@
     return localUiEventHandler;
   }
   
+  /**
+   * Puts every table back into the state onCreate leaves on a new install: 16 zero yearly rows,
+   * 192 zero monthly rows, one zero summary row and empty extension tables. Rows are deleted rather
+   * than tables dropped, so the schema and column order stay as they are. The deletes and inserts
+   * share one transaction, so an exception part way through leaves the stored rows unchanged.
+   */
+  public final void resetProjection()
+  {
+    SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+    localSQLiteDatabase.beginTransaction();
+    try {
+      localSQLiteDatabase.delete("table_ppf_yearly", null, null);
+      localSQLiteDatabase.delete("table_ppf_monthly", null, null);
+      localSQLiteDatabase.delete("table_ppf_extn_summary", null, null);
+      localSQLiteDatabase.delete("table_ppf_extn_yearly", null, null);
+      localSQLiteDatabase.delete("table_ppf_extn_monthly", null, null);
+      seedTables(localSQLiteDatabase);
+      localSQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      localSQLiteDatabase.endTransaction();
+    }
+  }
+  
+  /**
+   * Discards all extension data while keeping table_ppf_yearly and table_ppf_monthly as they are.
+   * Afterwards loadExtnYearly and loadExtnMonthly give empty lists and loadExtnSummary gives zero,
+   * read from the single summary row that is put back here.
+   */
+  public final void resetExtension()
+  {
+    SQLiteDatabase localSQLiteDatabase = getWritableDatabase();
+    localSQLiteDatabase.beginTransaction();
+    try {
+      localSQLiteDatabase.delete("table_ppf_extn_summary", null, null);
+      localSQLiteDatabase.delete("table_ppf_extn_yearly", null, null);
+      localSQLiteDatabase.delete("table_ppf_extn_monthly", null, null);
+      insertExtnSummarySeed(localSQLiteDatabase);
+      localSQLiteDatabase.setTransactionSuccessful();
+    } finally {
+      localSQLiteDatabase.endTransaction();
+    }
+  }
+  
   @Override
   public final void onCreate(SQLiteDatabase paramSQLiteDatabase)
   {
@@ -240,25 +286,20 @@
     // load method reads.
     MoneyMath.execSql(paramSQLiteDatabase, "CREATE TABLE table_ppf_yearly(financial_year TEXT, opening_balance TEXT, yearly_deposit TEXT, total_deposit TEXT, annual_interest_rate TEXT, yearly_interest TEXT, total_interest TEXT, year_end_balance TEXT, eligible_loan_amount TEXT, eligible_withdrawal_amount TEXT, deposit_percentage TEXT, interest_percentage TEXT, details_entered TEXT )", "CREATE TABLE table_ppf_monthly(financial_year TEXT, month TEXT, opening_balance TEXT, monthly_deposit TEXT, yearly_deposit TEXT, total_deposit TEXT, monthly_interest_rate TEXT, monthly_interest TEXT, yearly_interest TEXT, total_interest TEXT, month_end_balance TEXT )", "CREATE TABLE table_ppf_extn_summary(extn_opening_balance TEXT )", "CREATE TABLE table_ppf_extn_yearly(extn_block TEXT, financial_year TEXT, extn_opening_balance TEXT, yearly_deposit TEXT, total_deposit TEXT, annual_interest_rate TEXT, yearly_interest TEXT, total_interest TEXT, year_end_balance TEXT, eligible_loan_amount TEXT, eligible_withdrawal_amount TEXT, deposit_percentage TEXT, interest_percentage TEXT, details_entered TEXT )");
     paramSQLiteDatabase.execSQL("CREATE TABLE table_ppf_extn_monthly(extn_block TEXT, financial_year TEXT, month TEXT, extn_opening_balance TEXT, monthly_deposit TEXT, yearly_deposit TEXT, total_deposit TEXT, monthly_interest_rate TEXT, monthly_interest TEXT, yearly_interest TEXT, total_interest TEXT, month_end_balance TEXT )");
+    seedTables(paramSQLiteDatabase);
+  }
+  
+  /**
+   * Inserts the seed rows into tables that exist and hold no rows. onCreate calls it right after
+   * creating the tables, and resetProjection after deleting every row. The order is yearly rows 1
+   * to 16, then monthly rows year by year, then the summary row.
+   */
+  private static void seedTables(SQLiteDatabase paramSQLiteDatabase)
+  {
     // one zeroed row per financial year
     for (int i = 1; i <= 16; i++)
     {
-      ContentValues localContentValues1 = new ContentValues();
-      localContentValues1.put("financial_year", String.valueOf(i));
-      BigDecimal localBigDecimal = BigDecimal.ZERO;
-      localContentValues1.put("opening_balance", localBigDecimal.toString());
-      localContentValues1.put("yearly_deposit", localBigDecimal.toString());
-      localContentValues1.put("total_deposit", localBigDecimal.toString());
-      // Each seeded year gets the SchemeConstants2.minFee value as its annual_interest_rate text,
-      // while all of its money columns are zero.
-      localContentValues1.put("annual_interest_rate", SchemeConstants2.minFee.toString());
-      localContentValues1.put("yearly_interest", localBigDecimal.toString());
-      // The nested EffectUtils calls are given the remaining column names together with the zero
-      // value; each inner call's return value becomes an argument to the call around it.
-      EffectUtils.putValues(localContentValues1, "deposit_percentage", EffectUtils.putStringAndDecimal(localContentValues1, "eligible_loan_amount", EffectUtils.putStringAndDecimal(localContentValues1, "total_interest", localBigDecimal.toString(), localBigDecimal, "year_end_balance"), localBigDecimal, "eligible_withdrawal_amount"), localBigDecimal, "interest_percentage");
-      // "N" is the starting details_entered value for all 16 seeded years.
-      localContentValues1.put("details_entered", "N");
-      paramSQLiteDatabase.insert("table_ppf_yearly", null, localContentValues1);
+      insertYearlySeed(paramSQLiteDatabase, i);
     }
     // one zeroed row per month of each financial year
     for (int i = 1; i <= 16; i++)
@@ -267,21 +308,53 @@
       // month stored as text such as "3" and "12".
       for (int k = 1; k <= 12; k++)
       {
-        ContentValues localContentValues2 = new ContentValues();
-        localContentValues2.put("financial_year", String.valueOf(i));
-        localContentValues2.put("month", String.valueOf(k));
-        BigDecimal localBigDecimal = BigDecimal.ZERO;
-        // The value returned by putDecimalForKeys is stored as total_deposit; the three keys
-        // passed alongside it go to that helper with the zero value.
-        localContentValues2.put("total_deposit", EffectUtils.putDecimalForKeys(localBigDecimal, localContentValues2, "opening_balance", "monthly_deposit", "yearly_deposit"));
-        localContentValues2.put("monthly_interest_rate", SchemeConstants2.minFee.toString());
-        localContentValues2.put("monthly_interest", localBigDecimal.toString());
-        localContentValues2.put("month_end_balance", EffectUtils.putStringAndDecimal(localContentValues2, "yearly_interest", localBigDecimal.toString(), localBigDecimal, "total_interest"));
-        paramSQLiteDatabase.insert("table_ppf_monthly", null, localContentValues2);
+        insertMonthlySeed(paramSQLiteDatabase, i, k);
       }
     }
-    // A single summary row with a zero opening balance, which loadExtnSummary reads back as its
-    // first row.
+    insertExtnSummarySeed(paramSQLiteDatabase);
+  }
+  
+  private static void insertYearlySeed(SQLiteDatabase paramSQLiteDatabase, int paramInt)
+  {
+    ContentValues localContentValues1 = new ContentValues();
+    localContentValues1.put("financial_year", String.valueOf(paramInt));
+    BigDecimal localBigDecimal = BigDecimal.ZERO;
+    localContentValues1.put("opening_balance", localBigDecimal.toString());
+    localContentValues1.put("yearly_deposit", localBigDecimal.toString());
+    localContentValues1.put("total_deposit", localBigDecimal.toString());
+    // Each seeded year gets the SchemeConstants2.minFee value as its annual_interest_rate text,
+    // while all of its money columns are zero.
+    localContentValues1.put("annual_interest_rate", SchemeConstants2.minFee.toString());
+    localContentValues1.put("yearly_interest", localBigDecimal.toString());
+    // The nested EffectUtils calls are given the remaining column names together with the zero
+    // value; each inner call's return value becomes an argument to the call around it.
+    EffectUtils.putValues(localContentValues1, "deposit_percentage", EffectUtils.putStringAndDecimal(localContentValues1, "eligible_loan_amount", EffectUtils.putStringAndDecimal(localContentValues1, "total_interest", localBigDecimal.toString(), localBigDecimal, "year_end_balance"), localBigDecimal, "eligible_withdrawal_amount"), localBigDecimal, "interest_percentage");
+    // "N" is the starting details_entered value for all 16 seeded years.
+    localContentValues1.put("details_entered", "N");
+    paramSQLiteDatabase.insert("table_ppf_yearly", null, localContentValues1);
+  }
+  
+  private static void insertMonthlySeed(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
+  {
+    ContentValues localContentValues2 = new ContentValues();
+    localContentValues2.put("financial_year", String.valueOf(paramInt1));
+    localContentValues2.put("month", String.valueOf(paramInt2));
+    BigDecimal localBigDecimal = BigDecimal.ZERO;
+    // The value returned by putDecimalForKeys is stored as total_deposit; the three keys
+    // passed alongside it go to that helper with the zero value.
+    localContentValues2.put("total_deposit", EffectUtils.putDecimalForKeys(localBigDecimal, localContentValues2, "opening_balance", "monthly_deposit", "yearly_deposit"));
+    localContentValues2.put("monthly_interest_rate", SchemeConstants2.minFee.toString());
+    localContentValues2.put("monthly_interest", localBigDecimal.toString());
+    localContentValues2.put("month_end_balance", EffectUtils.putStringAndDecimal(localContentValues2, "yearly_interest", localBigDecimal.toString(), localBigDecimal, "total_interest"));
+    paramSQLiteDatabase.insert("table_ppf_monthly", null, localContentValues2);
+  }
+  
+  /**
+   * A single summary row with a zero opening balance, which loadExtnSummary reads back as its
+   * first row. Callers must make sure the table is empty first so there is never a second row.
+   */
+  private static void insertExtnSummarySeed(SQLiteDatabase paramSQLiteDatabase)
+  {
     ContentValues localContentValues3 = new ContentValues();
     localContentValues3.put("extn_opening_balance", BigDecimal.ZERO.toString());
     paramSQLiteDatabase.insert("table_ppf_extn_summary", null, localContentValues3);
@@ -290,6 +363,7 @@
   /**
    * Both version numbers are ignored. Every upgrade drops all five tables and rebuilds them
    * through onCreate, so stored yearly, monthly and extension data are replaced by the seed rows.
+   * resetProjection reaches the same rows by deleting them instead of dropping the tables.
    */
   @Override
   public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int paramInt1, int paramInt2)
